The five built-in date and clock watermarks (programs 51_1, 52_1, 122_3, 162_1 and 163_1) are built once, at the viewport size of their first draw. After that they are reused forever, even if the output size changes, for example when the preview surface or the export resolution changes. From then on their text is rendered for the old viewport and drawn into the new one. Watermarks for every other program are resized on every draw.

These five should follow the current viewport in the same way: when the size changes, they should be rendered for the new size.

Today `drawTextProgram` handles two kinds of program. The default branch gets a `WatermarkRenderer` from the cache and calls `setSize(viewportWidth, viewportHeight)` and `update(layer)` on every draw, so it always matches the current viewport. The five fixed programs are different. Each one has a field that is built lazily with `new XxxWatermark(layer, viewportWidth, viewportHeight)`. After that only `render()` is called. The comment in the "51_1" case says it directly: later calls reuse the object even when the viewport size or layer changes, because those values reach only the constructor.

The only thing that resets these fields today is `releaseResources`. It releases each one and sets it to null. So a pipeline that keeps running while its output size changes has no way to correct them short of tearing everything down.

The cause is that the size the watermarks were built for is never stored. I want to keep that size next to the fields, and compare it with the incoming viewport at the top of `drawTextProgram`. When the size differs, I release the five watermarks and set them to null. The existing lazy `if (... == null)` branches then rebuild whichever one is drawn, at the new size. This keeps the construction code exactly as it is and reuses the existing release-and-null mechanism.

`releaseResources` cannot be called for this, because it also calls `super.releaseResources()`. That would throw away the shared lookup framebuffers and other state in the base class in the middle of a frame. So I take the five release blocks out into a private `releaseWatermarks()`. `releaseResources` keeps its public behaviour: it calls `releaseWatermarks()`, resets the stored size, and then calls `super.releaseResources()`, in the same order as before.

The stored size is two private ints, `watermarkWidth` and `watermarkHeight`, that start at -1. No real viewport has that size, so the first draw always counts as a change. At that point all five fields are still null, so `releaseWatermarks()` does nothing and the size is simply recorded. After `releaseResources` the fields are null again and the size goes back to -1, so the next draw behaves exactly like the first draw after construction. Because of this I do not need a special case for "nothing recorded yet".

I considered making each watermark keep its own size, or doing the check only inside the five cases. Both would need five pairs of fields, or a check repeated in every case. A single recorded size is enough because every draw that differs in size drops all five. Any watermark that exists was therefore built at the size currently recorded, whichever program happened to trigger the change.

A default-program draw can also move the recorded size. That is harmless: it releases watermarks that are stale for the new viewport anyway. If a caller alternates between two viewport sizes on every draw, the watermarks are rebuilt each time. The pipeline probably renders all layers of a frame at one size, so I accept that cost.

Changing the layer is still out of scope. The fixed watermarks keep the layer they were first built with, and the "51_1" comment will say exactly that and no longer mention the viewport size. The field doc comment and the header comment also need updating, because "reset to null by releaseResources" is no longer the only reset. The size check runs before the String switch, so with a null program a size change releases the watermarks before the existing NullPointerException is thrown. The next valid draw rebuilds them, so nothing is left in a broken state.

Here is an example. A "51_1" layer is drawn at 1080 by 1920 and then at 720 by 1280. With the current code, `timeMonthWatermark` is built with 1080 and 1920. The second call reuses it, and the texture it returns is still laid out for 1080 by 1920 while `renderText` draws it into the 720 by 1280 scratch framebuffer. With the new code, the second call sees 720 ≠ 1080. It releases the watermark, records 720 by 1280, and the "51_1" case builds a new `TimeMonthWatermark(layer, 720, 1280)`. A third call at 720 by 1280 matches the recorded size and reuses that object without rebuilding it.

A test should pin down four things. First, repeated draws at one size build each fixed watermark only once. Second, a size change causes exactly one release of any watermark that exists and a rebuild with the new size. Third, a size change while all fields are null does not fail. Fourth, `releaseResources` still releases all five, still calls `super.releaseResources()`, and leaves the next draw building at that draw's size. The constructor signature used by the manager, `new TextProcessor(renderer, effectHelper)`, stays the same.

@@ -4,7 +4,8 @@
  * blends the result with the original into output. Five program keys use watermark objects held in
  * fields and created on first use. Every other key is served by the WatermarkCache passed in.
  * releaseResources releases those five objects and sets them to null, so the next draw rebuilds
- * them.
+ * them. The same happens when a draw arrives with a viewport size other than the one those objects
+ * were built for, so they always match the current viewport.
  */
 package app.effect.process;
 
@@ -26,7 +27,8 @@
 public class TextProcessor extends LayerRenderer {
     /**
      * Each of these five fields is created lazily by drawTextProgram from the layer and viewport
-     * size of its first use, and is reset to null by releaseResources.
+     * size of its first use, and is reset to null by releaseResources or when drawTextProgram is
+     * called with a viewport size other than the one they were built for.
      */
     public TimeMonthWatermark timeMonthWatermark;
     public ClockWatermark clockWatermark;
@@ -37,6 +39,12 @@
      * Supplied by the caller and not released by this class.
      */
     public WatermarkCache textDrawerFactory;
+    /**
+     * Viewport size the watermark fields above were built for, or -1 when no draw has happened
+     * since construction or the last releaseResources.
+     */
+    private int watermarkWidth = -1;
+    private int watermarkHeight = -1;
 
     public TextProcessor(EffectPipeline pipeline, WatermarkCache textDrawerFactory) {
         super(pipeline);
@@ -50,6 +58,13 @@
 
     @Override
     public void releaseResources() {
+        releaseWatermarks();
+        this.watermarkWidth = -1;
+        this.watermarkHeight = -1;
+        super.releaseResources();
+    }
+
+    private void releaseWatermarks() {
         // Nulling each field after release makes drawTextProgram build a new instance the next
         // time its program is drawn.
         if (this.timeMonthWatermark != null) {
@@ -72,7 +87,6 @@
             this.textGlow.release();
             this.textGlow = null;
         }
-        super.releaseResources();
     }
 
     public int renderText(int texture, int viewportWidth, int viewportHeight, EffectText layer, TextureFramebuffer output) {
@@ -93,11 +107,19 @@
 
     public final int drawTextProgram(int viewportWidth, int viewportHeight, EffectText layer) {
         String program = layer.program;
+        // The watermark fields take the viewport size only in their constructors, so a new size
+        // releases them and the cases below rebuild them at that size. Before the first draw all
+        // fields are null, so this only records the size.
+        if (viewportWidth != this.watermarkWidth || viewportHeight != this.watermarkHeight) {
+            releaseWatermarks();
+            this.watermarkWidth = viewportWidth;
+            this.watermarkHeight = viewportHeight;
+        }
         // A null program throws NullPointerException in this String switch.
         switch (program) {
             case "51_1":
-                // It is built only once, so later calls reuse it even when the viewport size or
-                // layer changes, because those values reach only the constructor.
+                // It is built only once per viewport size, so later calls reuse it even when the
+                // layer changes, because the layer reaches only the constructor.
                 if (this.timeMonthWatermark == null) {
                     this.timeMonthWatermark = new TimeMonthWatermark(layer, viewportWidth, viewportHeight);
                 }
